Tapping the volume bar does nothing today. Progress changes only by the distance the finger travels, so a user who wants a much higher or lower value has to drag all the way there, and a tap simply reports the old value again. Screens should be able to opt in to tapping: a tap on the track then moves the thumb to that position, and the change listener gets the new value once. Tapping the thumb itself must not make it jump, and drags must behave as before. The option is off by default.

In onTouchEvent, ACTION_DOWN only stores event.x in downX and shows a toast if touch is disabled. ACTION_MOVE is the only branch that changes progress, and it does so relatively: it takes the current offset along the track and adds event.x - downX. ACTION_UP then passes progress to onSeekBarChangeListener. A tap has almost no travel between down and up, so progress stays where it was and the listener is told a value it already has. The absolute position of the finger is never used.

The information needed for a jump is already there. onSizeChanged insets the track by half of ThumbSize at each end, and the measured length is the view width minus ThumbSize. Progress p therefore sits at x = ThumbSize/2 + length × p, and a tapped x maps back to an offset of x - ThumbSize/2. I record that relation in the comment on onSizeChanged, because the new code depends on the inset, and someone who changes it later should know that.

The simplest alternative would be to jump in ACTION_DOWN, before any movement. I reject it because the view cannot yet tell a tap from the start of a drag at that moment. Every drag that begins away from the thumb would first snap to the finger, which changes how the bar feels. Deciding at ACTION_UP keeps the relative drag intact and costs only the short delay until the finger lifts.

The behaviour has to be optional. VolumeControlDialog holds two of these bars, one for system volume and one for the call, and sets both through setProgress. An accidental touch that suddenly raises the volume would be unpleasant, so each screen should choose for itself. I add a public property, tapToSeekEnabled, which is false by default. With it off, the listener still fires with the unchanged progress after a tap, just as it does now. The dialog probably needs one more line per bar to turn it on, and that is a separate decision.

To recognise a tap, I need the start position for the whole gesture. downX cannot serve, because ACTION_MOVE overwrites it with every event. So ACTION_DOWN also stores tapStartX and tapStartY and sets isTap to true. Both ACTION_MOVE and ACTION_UP compare the current position with that start and clear isTap once the distance on either axis exceeds the platform's scaled touch slop. Checking ACTION_UP as well covers a release whose coordinates differ from the last move. Nothing sets the flag back to true before the next ACTION_DOWN, so a drag that wanders off and returns to its start still counts as a drag.

Take the dimensions from the comment on onSizeChanged: a 300 px view with a 72 px thumb and a track length of 228. Progress is 0.2 and the user taps at x = 207 without moving. Under the present lines, progress stays 0.2 and the listener receives 0.2. With the option on, the offset is 207 - 36 = 171, and 171 / 228 is 0.75, so the bar redraws and the listener receives 0.75. The seek runs before the listener call, so there is still exactly one notification, and it carries the new value.

A tap on the thumb needs its own rule. People often touch the thumb, hesitate and lift the finger, and they rarely hit its exact centre. With progress 0.2 on the same bar, the thumb offset is 45.6. A tap at x = 90 gives an offset of 54, which is only 8.4 px away, yet without a rule it would change the value to 0.24. So seekToTap returns early when the tapped offset is within half of ThumbSize of the thumb offset. Here that limit is 36 px, and progress stays 0.2.

Taps near the ends can land in the inset, outside the track. With progress 0.75, a tap at x = 10 gives an offset of -26, which has to become 0 rather than a negative progress. The drag branch already contains this clamping, followed by the two-decimal rounding and the redraw check. I don't want two copies of that, so I move it into moveToOffset and call it from both paths. Drag results stay the same: from 0.5, a move of 57 px to the right gives 114 + 57 = 171 and therefore 0.75, before and after.

Disabled touch needs care as well. When touch is off at ACTION_DOWN, onTouchEvent returns false and declines the gesture. However, setDisableTouch can be called while a finger is already down, in which case ACTION_UP can still arrive. The present code ignores moves in that state, so the tap branch checks touchEnabled too and does not seek. The listener call at ACTION_UP stays unconditional, as it is now. The comment on setDisableTouch speaks only of dragging, so it should mention tap seeking as well.

ACTION_CANCEL keeps its single line and never seeks. A cancelled gesture has usually been taken over by a parent, for example a scrolling container, and the user did not finish a tap. The listener still gets the current progress there, as today.

One small effect remains. Movement below the touch slop still goes through the drag code, so a slightly shaky tap can shift the thumb by a step just before it jumps. In the first example, a 3 px wobble to the right moves progress from 0.2 to 0.21, and the release at x = 210 then sets 0.76. Suppressing drags until the slop is passed would avoid that, but it would also change every drag for bars that never enable the option. I accept the wobble.

A test should lay the view out at a fixed size and send synthetic MotionEvents. With the option off, a tap must leave progress alone and notify once. With it on, it should pin down the jump to 0.75 with one notification, the unchanged value for a tap on the thumb, the clamp to 0 in the left inset, no jump after a drag that returns to its start, and no jump on ACTION_CANCEL or when touch is disabled mid-gesture.

@@ -3,7 +3,8 @@
  * and a thumb bitmap at the fill's end, with progress kept in 0..1 and rounded to two decimals.
  * onSizeChanged builds the track path and PathMeasure, and both drawing and dragging scale
  * progress by that measured length, so size must be set before touch or draw. Drags move progress
- * by the finger's horizontal travel. The listener receives the value only when a gesture ends.
+ * by the finger's horizontal travel. With tapToSeekEnabled set, a tap on the track also moves
+ * progress to the tapped position. The listener receives the value only when a gesture ends.
  * setProgress updates the value from code without notifying the listener.
  */
 package com.selsarix.miitee.meeting.v2.view
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.selsarix.miitee.util.ToastHelper
 import com.selsarix.miitee.util.UI
@@ -57,6 +59,23 @@
     private var downX                = 0F
     private var touchEnabled         = true
     var onSeekBarChangeListener : (Float)->Unit = {}
+
+    /**
+     * When true, a tap on the track moves progress to the tapped position. A tap on the thumb
+     * does not make it jump.
+     */
+    var tapToSeekEnabled     = false
+
+    /**
+     * Position of the ACTION_DOWN event. Unlike downX, it stays fixed for the whole gesture.
+     */
+    private var tapStartX            = 0F
+    private var tapStartY            = 0F
+    /**
+     * Cleared once the finger leaves the touch slop, and not set again until the next gesture.
+     */
+    private var isTap                = false
+    private val touchSlop            = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Locale.ROOT symbols keep '.' as the separator, so toFloat can parse the output. The ".00"
@@ -143,7 +162,8 @@
     /**
      * The track is inset by half the thumb size at each end and runs along the vertical centre.
      * Its measured length is w minus ThumbSize, so a 300 px view with a 72 px thumb gives a length
-     * of 228.
+     * of 228. Progress p therefore sits at x = ThumbSize/2 + length × p, which seekToTap relies
+     * on.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -159,30 +179,30 @@
             // of that gesture is not delivered here.
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                tapStartX = event.x
+                tapStartY = event.y
+                isTap = true
                 if(!touchEnabled) {
                     ToastHelper.getInstance().showToast(R.string.text_not_allow_operation)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                checkTapSlop(event)
                 if(touchEnabled) {
                     // Shift the progress by the horizontal drag distance, clamped to the track
-                    var offsetWidth = pathMeasure?.length?.times(progress)?.plus(event.x - downX)
-                    if (offsetWidth!! < 0) {
-                        offsetWidth     = 0f
-                    } else if(offsetWidth > pathMeasure!!.length) {
-                        offsetWidth     = pathMeasure!!.length
-                    }
-                    progress            = offsetWidth/pathMeasure!!.length
-                    progress            = decimalFormat.format(progress).toFloat()
-                    if(lastProgress != progress) {
-                        lastProgress    = progress
-                        invalidate()
-                    }
+                    moveToOffset(pathMeasure!!.length*progress + (event.x - downX))
                     downX               = event.x
                 }
             }
             // The listener fires once at the end of a gesture, not on every move.
-            MotionEvent.ACTION_UP -> onSeekBarChangeListener.invoke(progress)
+            MotionEvent.ACTION_UP -> {
+                checkTapSlop(event)
+                // Seek first, so that the single listener call carries the new value.
+                if(tapToSeekEnabled && touchEnabled && isTap) {
+                    seekToTap(event.x)
+                }
+                onSeekBarChangeListener.invoke(progress)
+            }
             MotionEvent.ACTION_CANCEL -> onSeekBarChangeListener.invoke(progress)
         }
         // Returning false while disabled declines the gesture.
@@ -190,10 +210,43 @@
     }
 
     /**
-     * The argument is inverted: true blocks dragging.
+     * The argument is inverted: true blocks dragging and tap seeking.
      */
     fun setDisableTouch(disable : Boolean) {
         this.touchEnabled = !disable
+    }
+
+    /**
+     * A finger further than the touch slop from its start, on either axis, is no longer tapping.
+     */
+    private fun checkTapSlop(event: MotionEvent) {
+        if(Math.abs(event.x - tapStartX) > touchSlop || Math.abs(event.y - tapStartY) > touchSlop) {
+            isTap = false
+        }
+    }
+
+    /**
+     * Moves progress to the tapped x, unless the tap landed on the thumb.
+     */
+    private fun seekToTap(x : Float) {
+        val offset              = x - ThumbSize/2F
+        val thumbOffset         = pathMeasure!!.length*progress
+        if(Math.abs(offset - thumbOffset) <= ThumbSize/2F) return
+        moveToOffset(offset)
+    }
+
+    /**
+     * Sets progress from a distance along the track, clamped to its ends, and redraws only when
+     * the rounded value changes.
+     */
+    private fun moveToOffset(offset : Float) {
+        val trackLength         = pathMeasure!!.length
+        progress                = offset.coerceIn(0F, trackLength)/trackLength
+        progress                = decimalFormat.format(progress).toFloat()
+        if(lastProgress != progress) {
+            lastProgress        = progress
+            invalidate()
+        }
     }
 
     /**
